When one descriptor result is merged into another, the combined error text is poor. Messages from individual prereqs and prereq sets run together with no separator. An error set on the incoming descriptor itself is dropped, so a merged result can be failed with no explanation. Merging a clean result still adds a stray newline to an existing message.

Merged text should keep every message, each starting on its own line, without repeating what the incoming descriptor already reports. Callers should also be able to record messages one at a time and read them back individually. Setting and reading a single message must work as before.

The weak spot is addResultDescriptorBean. It builds a local message by appending the error text of every prereq result and every prereq set result, and the comment above it admits that these are joined with no separator. It then glues that block onto m_errorMsg with one newline. The only line break it ever supplies is the one between old text and new text, never one between two failures.

The second problem is what it leaves out. The incoming descriptor has an error message of its own, and the merge never reads it. The success flag does travel: if resultDescBean is not successful, the receiver becomes failed too. So a descriptor that failed for a reason recorded only at descriptor level passes on its failure but not its reason.

The third problem is the unconditional join. If m_errorMsg is already set, a newline plus message is appended even when no child had anything to say. Merging a clean result therefore changes the receiver's text, and repeating such merges keeps adding blank lines.

A concrete case shows the first problem. Take a receiver whose message is "X\n" and an incoming descriptor with two child messages, "a" and "b", and its own message "a\nb\n". Today the receiver ends up with "X\n\nab": a blank line, then two failures fused together. With the new lines the own message is stored without its trailing newline as "a\nb", both children are recognised as already reported, and reading the message gives "X\na\nb".

A second case shows the loss. Take a receiver with no message and an incoming descriptor that is failed, has the message "setup failed" and has no child messages. Today the receiver is failed and its message holds no text, so "setup failed" is gone. After the change it reads "setup failed". If the incoming descriptor has no message of its own but children "a" and "b", today's "ab" becomes "a\nb".

These texts matter to callers. PrereqEvaluator puts each result's message plus a newline into a buffer, sets a descriptor message from a buffer, and merges the outcome of a tablespace check into an existing result. PrereqException returns the descriptor's message as its own text, so whatever the merge produces can probably end up in front of a user.

That calling habit also decides how the own message is combined with the children. Simply adding the own message to the existing concatenation would probably print most failures twice, since the descriptor text is likely built from the same child messages. Taking only the own message when there is one would risk losing a child message it does not mention. I therefore take the own messages first, then add only those child messages that are missing from them.

For "already reported" I want a comparison on whole lines rather than a plain substring search. With a substring search, a child message "check 1" would count as covered by an own message "check 10", and a real failure would vanish. Putting a newline around both texts before searching avoids that, and it still works for multi-line messages. If a caller decorates a child message before putting it in the descriptor text, both forms appear; I prefer repetition to loss.

The single string field is the underlying limit. Once messages are flattened, nobody can tell where one ends and the next begins. I replace it with an ArrayList of messages, m_errorMsgList, and produce the joined string on reading. That gives a natural place for addErrorMessage, which records one more message, and getErrorMessages, which returns them as an array. I keep the list raw with casts, matching the way the class already handles its other lists.

Existing use of setErrorMessage and getErrorMessage has to survive this. Setting a message replaces everything recorded, exactly as assigning the field does, and the text is stored untouched, including a trailing newline. Setting null leaves the list null, so reading still hands null to RCUFormatter.updateFileSeparator as it does now. The joining code adds a newline only when the text so far does not already end in one, so a message "X\n" followed by another does not produce a blank line.

addErrorMessage behaves slightly differently on purpose. It ignores null and blank text, and it removes trailing line breaks, because the separator belongs to the joining step. One consequence is that an own message such as "a\n" loses its final newline when it is merged, which also matches the present merge, where that text comes from the child as plain "a". Leading spaces are left alone in case a message is indented.

The current code promises that m_errorMsg is never null after a merge. A caller that concatenates the message would otherwise start printing the word null, so I keep that promise by creating an empty list at the end of the merge if nothing was recorded. The rule that success only moves from true to false is not touched, and neither is moving the children by reference or in their present order.

getErrorMessage currently writes the separator-updated text back into the field. With a list there is no reason for a getter to change what is stored, so it now formats on each call. Own messages and child messages that pass through a merge are formatted once when read from the incoming side and again when read from the receiver. I accept that because today's getter already reapplies the formatter to its own output on every call, though it is worth checking that the formatter is stable when repeated.

Tests should pin the two examples above, plus a clean merge that leaves "X" as "X", and a merge of two empty results that gives a non-null message. One test should use the "check 1" and "check 10" pair to hold the whole-line comparison in place. Others should set "X\n" and read it back unchanged, confirm that setting a message after several additions leaves only the new one, and check that getErrorMessages returns separately added messages in order and an empty array when there are none.

@@ -25,8 +25,9 @@
 {
     //result of running the calculation
     private String m_result = null;
-    //error message if failed
-    private String m_errorMsg = null;
+    //error messages if failed, in the order they were recorded; null as long as
+    //no message has been set, added or merged
+    private ArrayList m_errorMsgList = null;
     //status of the result
     private boolean m_success = true;
 
@@ -94,45 +95,44 @@
      *  This method adds a entire resultDescBean (includes all prereqs and prereqSets)
      *  into this current object.
      *
+     *  The error messages of the given descriptor are added after the ones already recorded
+     *  here. Messages of its prereqs and prereq sets follow, unless the descriptor's own
+     *  messages already report them. Each message starts on a line of its own.
+     *
      *  @param      resultDescBean  resulting PrereqDescriptorResultBean that contains all the prereq 
      *                              and prereq set results.
      */
     public void addResultDescriptorBean(PrereqDescriptorResultBean resultDescBean)
     {
-        // Child messages are joined with no separator; an empty string, not null, is what gets
-        // appended when no child has a message.
-        String message = "";
+        // The descriptor's own messages come first, since they may hold text that no child has.
+        // The joined form is used below to tell which child messages are already reported.
+        String ownMessage = resultDescBean.getErrorMessage();
+        String[] ownMessageList = resultDescBean.getErrorMessages();
+        for(int i = 0; i < ownMessageList.length; i++)
+        {
+            addErrorMessage(ownMessageList[i]);
+        }
+
         PrereqResultBean[] prereqResultList = resultDescBean.getResultBeanList();
         for(int i = 0; i < prereqResultList.length; i++)
         {
             // Children are moved over by reference, not copied, so later changes to a child show
             // in both descriptors.
             m_prereqList.add(prereqResultList[i]);
-            if(prereqResultList[i].getErrorMessage() != null)
-            {
-                message += prereqResultList[i].getErrorMessage();
-            }
+            addUnreportedMessage(ownMessage, prereqResultList[i].getErrorMessage());
         }
 
         PrereqSetResultBean[] prereqSetResultList = resultDescBean.getResultSetList();
         for(int i = 0; i < prereqSetResultList.length; i++)
         {
             m_prereqSetList.add(prereqSetResultList[i]);
-            if(prereqSetResultList[i].getErrorMessage() != null)
-            {
-                message += prereqSetResultList[i].getErrorMessage();
-            }
-        }
-
-        // With a message already present, a newline joins old and new; otherwise the concatenation
-        // replaces null, so after this call m_errorMsg is never null.
-        if(m_errorMsg != null)
-        {
-            m_errorMsg += "\n" + message;
-        }
-        else
-        {
-            m_errorMsg = message;
+            addUnreportedMessage(ownMessage, prereqSetResultList[i].getErrorMessage());
+        }
+
+        // After a merge the error message is never null, even when nothing was recorded.
+        if(m_errorMsgList == null)
+        {
+            m_errorMsgList = new ArrayList();
         }
 
         // Success only moves from true to false here, so one failed descriptor keeps the merged
@@ -209,10 +209,49 @@
      **/
     public String getErrorMessage()
     {
-        // The separator update is written back to the field, so each call rewrites the stored
-        // message as well as returning it.
-        m_errorMsg = RCUFormatter.updateFileSeparator(m_errorMsg);
-        return m_errorMsg;
+        // The recorded messages are joined and formatted on each call; the stored text is left
+        // as it was recorded.
+        String message = null;
+        if(m_errorMsgList != null)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < m_errorMsgList.size(); i++)
+            {
+                // A message that already ends its line needs no further separator.
+                if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n')
+                {
+                    buffer.append('\n');
+                }
+                buffer.append((String)m_errorMsgList.get(i));
+            }
+            message = buffer.toString();
+        }
+        return RCUFormatter.updateFileSeparator(message);
+    }
+
+
+    /**
+     * Get the error messages one by one
+     * This method returns the recorded error messages in the order they were
+     * recorded. Blank messages are left out.
+     *
+     * @return      String[]       error messages, an empty array if there are none
+     **/
+    public String[] getErrorMessages()
+    {
+        ArrayList messageList = new ArrayList();
+        if(m_errorMsgList != null)
+        {
+            for(int i = 0; i < m_errorMsgList.size(); i++)
+            {
+                String message = (String)m_errorMsgList.get(i);
+                if(message.trim().length() > 0)
+                {
+                    messageList.add(RCUFormatter.updateFileSeparator(message));
+                }
+            }
+        }
+        return (String[])messageList.toArray(new String[messageList.size()]);
     }
 
 
@@ -224,7 +263,60 @@
      **/
     public void setErrorMessage(String errorMsg)
     {
-        m_errorMsg = errorMsg;
+        // The given message replaces everything recorded so far; null clears it.
+        m_errorMsgList = null;
+        if(errorMsg != null)
+        {
+            m_errorMsgList = new ArrayList();
+            m_errorMsgList.add(errorMsg);
+        }
+    }
+
+
+    /**
+     * Add an error message
+     * This method records one more error message after the ones already present.
+     * Null and blank messages are ignored, and line breaks at the end are removed.
+     *
+     * @param       errorMsg     error message string
+     **/
+    public void addErrorMessage(String errorMsg)
+    {
+        if(errorMsg == null || errorMsg.trim().length() == 0)
+        {
+            return;
+        }
+
+        int end = errorMsg.length();
+        while(errorMsg.charAt(end - 1) == '\n' || errorMsg.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+
+        if(m_errorMsgList == null)
+        {
+            m_errorMsgList = new ArrayList();
+        }
+        m_errorMsgList.add(errorMsg.substring(0, end));
+    }
+
+
+    /**
+     * Add the message of a prereq or prereq set unless it is already reported
+     * Whole lines are compared, so a message that is only part of a longer line
+     * does not count as reported.
+     *
+     * @param       reported     text that is already recorded, may be null
+     * @param       childMsg     message of the prereq or prereq set, may be null
+     **/
+    private void addUnreportedMessage(String reported, String childMsg)
+    {
+        if(reported != null && childMsg != null
+            && ("\n" + reported + "\n").indexOf("\n" + childMsg + "\n") >= 0)
+        {
+            return;
+        }
+        addErrorMessage(childMsg);
     }
 
 
